The extension cursor silently drops every argument row on which a copy's bind is refused, and it silently absorbs expression errors, but nothing about either survives the row. After a run there is no way to tell how many argument rows were pulled, how many came out, which copy did the rejecting, or which expression kept failing to evaluate. Planning code that places filters adaptively, and plan reporting, need that selectivity and error picture per extension. The cursor should keep these figures and expose them, without changing which rows it returns or how it binds them.

Today the cursor pulls a row from its argument, takes a mark, and binds every copy through the static bindCopies with the argument installed as expression producer. If bindCopies answers true, the row is returned. If it answers false, the mark is rolled back and the next row is pulled. bindCopies itself knows exactly which copy refused and whether a copy's value came back as the error value -1L, but it reduces all of that to one boolean. The caller learns nothing about which copy refused, and when an error is absorbed without setNullOnError the row passes as if nothing had happened.

That boolean is the cause. Every piece of information a planner would want is known for a moment inside the loop and then thrown away. An extension whose term-checked copy conflicts with an already bound slot on almost every row acts as a very selective filter. An extension that never rejects anything acts as a pure projection. The two look the same from outside. Likewise, a BIND whose expression errors on every row leaves its target untouched every time, and nothing reports it.

I want the cursor to count, per physical argument row, the rows it pulls, the rows it returns, and the rows it drops because of a refused bind. I also want two per-copy arrays, in the order of copies: refusals, meaning how often that copy's bind was the one that rejected the row, and evaluation errors, meaning how often its value came back as -1L. On top of these I want a few read-only queries: refusals and errors for a given copy index, an acceptance ratio, and the index of the copy that refused most often. The counters stay readable after close, because the most useful moment to read them is after the argument has run out.

bindCopies is called from other places as well: the factor algebra, and the term-domain plan in two spots. Those callers use its boolean and must keep getting it. So I leave its signature alone and make it delegate to a new static method. That method returns the index of the first copy that refused, or -1 when every copy was bound, and it takes an optional error array that it increments when non-null. bindCopies passes null and returns whether the result is negative, which gives exactly today's answer. The loop over copies moves from a for-each to an indexed loop so the index is available for both the refusal and the error count. The binding logic itself stays the same: summary cells first, then -1L handled according to setNullOnError, then bindOrCheckTerm or bind.

One alternative the code almost invites is to widen bindCopies to return the index directly. That would break every boolean call site for no gain. Another is to count only inside next and infer the refusing copy afterwards, but bindCopies answers only a boolean, so the cursor could not reconstruct which copy refused. Letting the binding routine report the index is the only place where the fact is known without guessing.

In next, the counting has to respect the existing structure. The row is counted as pulled after the deadline and cancellation polls, so a row cut off by a poll is not counted as evaluated. The expressionProducer swap still sits in a try/finally around the binding call. The only difference is that the result is stored in a local and the return happens after the finally has restored the previous producer, rather than from inside the try. The observable order stays the same: the producer is restored before control leaves, and the mark stays active on the returned row so the next call's release undoes it. On a refusal I bump rejectedRows and the refusing copy's slot in refusalsByCopy, then release as before.

If the expression evaluation or a bind throws, the exception path is unchanged and closes through closeSuppressing. Such a row has been counted as pulled but neither emitted nor rejected. I state that in the field comment, so pulled minus emitted minus rejected reads as rows interrupted by a failure.

The counters deliberately do not fold in multiplicity. When the argument is factorized and all copies are replay safe, one pulled row may stand for many solutions. But rejection and errors happen once per physical row, and the multiplicity accessor already exposes the weight of the current row to anyone who wants a weighted figure. Counting physical rows keeps the numbers a direct account of the work the cursor did. That is also what an adaptive filter placement decision mostly cares about.

Edge cases. With an empty copies array, firstRefusedCopy returns -1 on every row, the per-copy arrays are empty, and the most-refusing query returns -1. Before any row is pulled, the acceptance ratio returns 1.0 rather than dividing by zero, which reads as no evidence of rejection yet. A copy that errors with setNullOnError set counts as an error and then goes on to bind 0, which can still be refused. In that case both its error and its refusal count rise for the same row. A copy bound from a summary cell never computes a value, so it never counts an error. Because bindCopies stops at the first refusal, later copies on a rejected row are not evaluated and not counted, which is correct: their error counts reflect only rows where they actually ran. For the most-refusing query, ties go to the lowest index, and a copy with zero refusals never wins.

Here is an example. Take an argument yielding four rows and two copies. Copy 0 is term-checked and refuses on rows 2 and 4. Copy 1 errors on row 3 without setNullOnError. With the present lines the cursor returns rows 1 and 3 and retains nothing. With the new lines it returns the same two rows with the same bindings, and afterwards pulledRows is 4, emittedRows 2, rejectedRows 2, refusals are 2 and 0, errors are 0 and 1, the acceptance ratio is 0.5, and the most-refusing copy is 0. On row 2 copy 1 never ran, so its single error comes from row 3 alone.

Now a second example, where the argument is empty. Today next completes the span, closes and returns false. With the change it does the same, every counter is zero, the ratio is 1.0, and the most-refusing copy is -1.

The file's leading comment describes what next does, so it gains a sentence saying that the cursor keeps these counts. The new fields get comments that say what is counted and that multiplicity is not included. The comment on the refused bind inside the binding routine stays accurate, since the caller still rolls back the copies already bound.

Tests should pin down three things. The delegating bindCopies must return the same boolean as before for accepted rows, refused rows and absorbed errors. The counts in the four-row example must come out exactly as above, including that a copy after the refusing one is not counted. And a failure thrown during binding must leave the row counted as pulled only, with the cursor closed as it is today.

@@ -4,7 +4,9 @@
  * row leaves the slots as they were. next polls the deadline and cancellation for each row, then
  * binds the copies with the argument installed as expression producer. It returns on the first row
  * whose bindings all succeed; once the argument runs out, it completes the phase span and closes
- * itself.
+ * itself. Along the way it counts the argument rows pulled, returned and rejected, and per copy how
+ * often its bind refused the row and how often its value evaluated to an error, so planners can
+ * read the extension's selectivity after (or during) a run.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -24,6 +26,19 @@
 	int probePollTick;
 	boolean closed;
 	final NativeExecutionPhaseEvent.Span executionPhase;
+	/**
+	 * Argument rows pulled, rows returned and rows dropped by a refused bind, counted per physical argument row;
+	 * multiplicity is not folded in. A row interrupted by a failure counts as pulled only.
+	 */
+	long pulledRows;
+	long emittedRows;
+	long rejectedRows;
+	/**
+	 * Per copy, in the order of {@link #copies}: how many rows that copy's bind refused, and how many times its value
+	 * evaluated to an error.
+	 */
+	final long[] refusalsByCopy;
+	final long[] errorsByCopy;
 
 	ExtensionCursor(RowCursor arg, CopyBinding[] copies, RowState row) {
 		// Only when every copy is encounter-order replay safe may the argument cursor be used as is;
@@ -35,6 +50,8 @@
 		this.arg = replaySafe ? arg : LmdbNativeFactorAlgebra.logical(arg, row);
 		this.copies = copies;
 		this.row = row;
+		this.refusalsByCopy = new long[copies.length];
+		this.errorsByCopy = new long[copies.length];
 		this.executionPhase = NativeExecutionPhaseEvent.inputStage("expressions",
 				row.cancellation);
 	}
@@ -50,19 +67,25 @@
 			while (arg.next()) {
 				LmdbNativeProbeDeadline.poll(++probePollTick);
 				row.cancellation.poll(probePollTick);
+				pulledRows++;
 				activeMark = row.mark();
 				// Expose the argument cursor as the expression producer while the copies are bound.
 				RowCursor previous = row.expressionProducer;
 				row.expressionProducer = arg;
+				int refused;
 				try {
-					if (bindCopies(copies, row)) {
-						return true;
-					}
+					refused = firstRefusedCopy(copies, row, errorsByCopy);
 				} finally {
 					row.expressionProducer = previous;
 				}
+				if (refused < 0) {
+					emittedRows++;
+					return true;
+				}
 				// A rejected binding drops this row, and its partial bindings are undone before
 				// the next pull.
+				rejectedRows++;
+				refusalsByCopy[refused]++;
 				release();
 			}
 			executionPhase.complete();
@@ -77,8 +100,18 @@
 	}
 
 	static boolean bindCopies(CopyBinding[] copies, RowState row) throws IOException {
+		return firstRefusedCopy(copies, row, null) < 0;
+	}
+
+	/**
+	 * Binds the copies like {@link #bindCopies} and reports which copy refused its bind: the index into copies of the
+	 * first refusal, or -1 when every copy was bound. When errorsByCopy is non-null, each copy whose value evaluates to
+	 * an error has its entry incremented, whether the error leaves the slot untouched or binds the null value.
+	 */
+	static int firstRefusedCopy(CopyBinding[] copies, RowState row, long[] errorsByCopy) throws IOException {
 		row.beginLogicalSolution();
-		for (CopyBinding copy : copies) {
+		for (int i = 0; i < copies.length; i++) {
+			CopyBinding copy = copies[i];
 			// A negative source slot means the copy has no summary cell; when a summary cell
 			// exists, it is bound directly and the copy's value is never computed.
 			NativeResultCell summary = copy.sourceSlot < 0 ? null : row.summaryCell(copy.sourceSlot);
@@ -88,6 +121,9 @@
 			}
 			long value = copy.value(row);
 			if (value == -1L) {
+				if (errorsByCopy != null) {
+					errorsByCopy[i]++;
+				}
 				// Without setNullOnError, an evaluation error (-1) leaves the target slot
 				// untouched and the row still passes.
 				if (!copy.setNullOnError) {
@@ -102,10 +138,10 @@
 			// One refused bind rejects the whole row; the caller rolls back any copies already
 			// bound.
 			if (!accepted) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,4 +176,40 @@
 				? ((FactorizedRowCursor) arg).multiplicity()
 				: 1L;
 	}
+
+	/**
+	 * How many argument rows the copy at copyIndex rejected through a refused bind.
+	 */
+	long refusals(int copyIndex) {
+		return refusalsByCopy[copyIndex];
+	}
+
+	/**
+	 * How many times the value of the copy at copyIndex evaluated to an error.
+	 */
+	long evaluationErrors(int copyIndex) {
+		return errorsByCopy[copyIndex];
+	}
+
+	/**
+	 * Fraction of pulled argument rows that were returned; 1.0 while no row has been pulled.
+	 */
+	double acceptanceRatio() {
+		return pulledRows == 0 ? 1.0 : (double) emittedRows / pulledRows;
+	}
+
+	/**
+	 * Index of the copy that refused the most rows, the lowest index on ties, or -1 when no copy refused any row.
+	 */
+	int mostRefusingCopy() {
+		int best = -1;
+		long bestCount = 0L;
+		for (int i = 0; i < refusalsByCopy.length; i++) {
+			if (refusalsByCopy[i] > bestCount) {
+				bestCount = refusalsByCopy[i];
+				best = i;
+			}
+		}
+		return best;
+	}
 }
